The publish step for the rich-list entry is weak at reporting why it cannot go on. The publish handler only checks that the raw text is non-empty, while the button rule counts trimmed characters and needs at least five. Blank or too-short text that reaches the handler is therefore sent on, or gets a generic message. If the screen was opened without its Rich entry, pressing publish crashes instead of telling the user. The handler should apply the same rule as the button and say exactly what is missing: blank text, how many more characters are needed, or a missing entry.

Two methods decide whether the text is good enough, and they disagree. `updatePublishButton` trims the editable and enables `publishButton` only when the trimmed length is at least 5. `publish` reads `commentInput` again and only asks `StringUtils.isEmpty(comment)` on the raw, untrimmed string. The comment in `publish` admits this and relies on the button being disabled until the stricter rule holds. That reliance is the weakness. The handler's own check lets through anything that is not literally empty, including text that is all spaces.

The handler is reached through a click binding. The disabled state is the only thing standing between short text and the next screen. If a click reaches `publish` another way, through an accessibility action or a later change to the layout or enabling logic, text such as "  abc  " passes `isEmpty` and goes on to `TuHaoPublish3Activity_`. A string of spaces also passes and is published as the user's statement. The handler should enforce the rule it depends on, and not assume the button already did.

The error message is the second problem. Today the user gets one text, "请表达你的诚意话语", and only for a truly empty field. A user who typed three characters gets nothing from the handler. They see only a grey button with no hint of what is wrong. I want `publish` to tell these cases apart. Blank text, meaning empty after trimming, keeps the existing message, because that message already fits. Text that has content but too little gets a message that states the minimum and how many characters are still missing.

The third problem is the `rich` extra. The handler calls `rich.setComment` and `rich.setContent` directly, and the comment there says the extra "must have been supplied". If the screen is started without it, the first of those calls throws a NullPointerException and the activity dies in the middle of a click. Here this is an error the user can hit while publishing, because the whole point of the step is to fill in that object. So I report it with a dialog and return before anything is written or the next screen is started.

To keep the two checks from drifting apart again, I introduce a private constant for the minimum length. Both `updatePublishButton` and `publish` then compare against the same number. The other way would be to copy the literal 5 into the handler's message and condition, but that is exactly the kind of duplication that caused the mismatch. The constant is private, so nothing outside the class depends on it. The generated subclass that extends this activity keeps compiling, because no annotated method or field changes its name or signature.

In the handler I compute the trimmed length once. The checks run in a fixed order: blank first, then too short, then missing `rich`. Blank comes before too short so that a field of spaces gets the "express your sincerity" prompt and not a count of missing characters. I test blank as `StringUtils.isEmpty(comment.trim())`, which keeps the same helper the file already uses. The length check comes before the `rich` check because it is the user's own input and the more likely problem. The missing-entry message comes last, and it suggests going back to fill the form in again. Each branch returns early. The happy path then sits at the outer level and not inside an `else`.

Some things do not change. The text handed to `rich.setContent` and `publishInfo.setText` stays the untrimmed `comment`, because the later screen and the stored entry may depend on the exact text and the task does not ask to change it. The checkbox still maps ticked to 1 and unticked to 0. The `DynamicPublishInfo` is still built with "rich" and passed under "mDynamicPublishInfo". The dialogs use `AlertDialogs.makeText(this, ..., 0).show()` in the same form as the existing message.

Two examples. With "  abc  ", the current handler sees a non-empty string and goes on to write the comment flag, set the content and start the next screen. With the new checks, the trimmed length is 3, and the user sees "诚意话语至少需要5个字，还差2个字" and stays on the screen. With "     " (spaces only), the current handler also passes it on. The new one shows "请表达你的诚意话语". With "hello" and a supplied `rich`, both versions behave the same and continue. With "hello" and no `rich`, the current code throws at `rich.setComment`, and the new code shows the missing-entry message and returns.

The comments that describe the old behaviour need updating. The one in `publish` says the check is on the raw text and leans on the button, and that stops being true. The class header should say that publish checks the same rule again and explains why it refuses. `updatePublishButton`'s comment still holds: its "  abc  " and "hello" examples match the constant's value of 5.

A test should cover the boundaries. A trimmed length of exactly 5 must pass both the button rule and the handler, and 4 must fail both. All-whitespace input must produce the blank message, not the length message. A missing `rich` must produce the missing-entry dialog and must not start `TuHaoPublish3Activity_`. A passing input must still deliver the untrimmed text to both the Rich object and the publish info.

@@ -1,6 +1,8 @@
 /*
  * Collects the text for a Rich entry and keeps the publish button enabled only while the trimmed
- * text has at least five characters. On publish it writes the comment flag and the text into the
+ * text has at least five characters. On publish it checks the same rule again and explains a
+ * refusal (blank text, too few characters, missing Rich extra); otherwise it writes the comment
+ * flag and the text into the
  * Rich that came in as an extra. It then opens TuHaoPublish3Activity_ with a DynamicPublishInfo
  * that carries the same text. The view fields are filled before setupViews runs, and
  * updatePublishButton runs after every edit of the input.
@@ -40,6 +42,8 @@
 	@org.androidannotations.annotations.Extra
 	Rich rich;
 	private ApiClient api;
+	// Minimum trimmed length shared by the button rule and the publish check.
+	private static final int MIN_COMMENT_LENGTH = 5;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -63,7 +67,7 @@
 	void updatePublishButton(Editable e) {
 		// Leading and trailing spaces are ignored when counting. For example, "  abc  " trims to 3
 		// characters and stays disabled, while "hello" reaches 5 and enables the button.
-		if (e.toString().trim().length() >= 5) {
+		if (e.toString().trim().length() >= MIN_COMMENT_LENGTH) {
 			publishButton.setEnabled(true);
 			publishButton.setBackgroundResource(R.drawable.new_shape_common_yellow_selector_bg);
 		} else {
@@ -75,25 +79,37 @@
 	@org.androidannotations.annotations.Click
 	void publish() {
 		final String comment = commentInput.getText().toString();
-		// This checks the raw, untrimmed text. The button only fires once updatePublishButton has
-		// seen five trimmed characters, and the text is passed on untrimmed.
-		if (StringUtils.isEmpty(comment)) {
+		final int trimmedLength = comment.trim().length();
+		// The trimmed count is checked against the same minimum that updatePublishButton applies,
+		// so blank or too-short text is refused with a message saying what is missing. The text is
+		// still passed on untrimmed.
+		if (StringUtils.isEmpty(comment.trim())) {
 			AlertDialogs.makeText(this, "请表达你的诚意话语", 0).show();
+			return;
+		}
+		if (trimmedLength < MIN_COMMENT_LENGTH) {
+			AlertDialogs.makeText(this, "诚意话语至少需要" + MIN_COMMENT_LENGTH + "个字，还差"
+					+ (MIN_COMMENT_LENGTH - trimmedLength) + "个字", 0).show();
+			return;
+		}
+		// The flag and text are written into the Rich object received through the "rich" extra.
+		// Without it there is nothing to fill in, so the user is told instead of the screen failing.
+		if (rich == null) {
+			AlertDialogs.makeText(this, "土豪榜信息丢失，请返回重新填写", 0).show();
+			return;
+		}
+		// A ticked box maps to 1 and an unticked box maps to 0.
+		if (commentCheckBox.isChecked()) {
+			rich.setComment(1);
 		} else {
-			// This writes to the Rich object received through the "rich" extra, so that extra must
-			// have been supplied. A ticked box maps to 1 and an unticked box maps to 0.
-			if (commentCheckBox.isChecked()) {
-				rich.setComment(1);
-			} else {
-				rich.setComment(0);
-			}
-			rich.setContent(comment);
-			// The next screen publishes a "rich" DynamicPublishInfo read under
-			// "mDynamicPublishInfo"; this text-only step gives it the text.
-			DynamicPublishInfo publishInfo = new DynamicPublishInfo("rich");
-			publishInfo.setText(comment);
-			IntentHelper.start(this, TuHaoPublish3Activity_.class, "mDynamicPublishInfo", publishInfo);
+			rich.setComment(0);
 		}
+		rich.setContent(comment);
+		// The next screen publishes a "rich" DynamicPublishInfo read under
+		// "mDynamicPublishInfo"; this text-only step gives it the text.
+		DynamicPublishInfo publishInfo = new DynamicPublishInfo("rich");
+		publishInfo.setText(comment);
+		IntentHelper.start(this, TuHaoPublish3Activity_.class, "mDynamicPublishInfo", publishInfo);
 	}
 
 	@org.androidannotations.annotations.Click
